The content server address is documented as having no trailing slash, but it is returned exactly as the system property holds it. A value such as "http://127.0.0.1:8080/" or one with stray spaces comes back unchanged. Every caller then has to join the base, folder and file name by hand, and nothing encodes spaces or other characters in chapter file names. The base address should always come back in the documented form, and an unusable value should fall back to the default. The class should also build complete, correctly encoded download addresses for a folder and file name.

Today getRemoteBaseUrl is a single line. It returns System.getProperty("content.server.url", "http://127.0.0.1:8080") and does nothing else. Its own comment promises an address "with no trailing slash", and nothing enforces that. If the property is set to "http://127.0.0.1:8080/", that string comes back as is, and a caller that appends "/" plus a folder gets a double slash. A value with a leading space, an empty value, or one written without a scheme such as "127.0.0.1:8080" also comes back verbatim. It fails only later, when a connection is attempted.

The other half of the gap is that the class hands out the pieces of a download address but never the address itself. The folder travels under getFolderKey, the file name under getPdfNameKey, and the server under getRemoteBaseUrl, and joining them is left to each caller. Chapter file names are user-visible titles, so spaces and non-ASCII letters are likely. A raw concatenation of "Real Numbers.pdf" is not a valid URL path. This class is where the server setting lives, so it is the natural owner of turning that setting plus a folder and a file into an address.

I want getRemoteBaseUrl to keep reading the property on every call, because its comment says a runtime change applies from the next call, and that must stay true. I pull the property name and the default into two private constants so the default is written once. The value read goes through a private static normalizeBaseUrl. That method trims the value, strips every trailing slash, and then checks it with java.net.URI. The scheme must be http or https, compared through Locale.ROOT lower-casing. A host must be present. There must be no query and no fragment, since a path appended after "?x=1" would land in the query rather than the path. Anything that fails to parse or fails a check is treated as if the property were unset, and the default comes back.

I considered throwing on a bad value instead of falling back. The getter is meant to be called from activities, and an exception there would take the screen down over a configuration typo. The comment already describes the default as what applies when nothing else is given, so treating an unusable value as "not given" matches that wording. Valid values that already have no trailing slash pass through untouched, so anyone relying on today's behaviour with a well-formed setting sees no difference. The default itself passes every check and is returned unchanged.

Two examples show the difference. With the property set to "http://127.0.0.1:8080/", today's getter returns "http://127.0.0.1:8080/" and the new one returns "http://127.0.0.1:8080". With the property set to "127.0.0.1:8080", today's getter returns that string. The new one finds that URI either rejects it for its scheme name or yields no http scheme, and returns "http://127.0.0.1:8080". A path prefix such as "http://127.0.0.1:8080/content/" is kept, minus its trailing slash, so a server mounted below the root still works.

For building addresses I add two public methods. getRemoteFileUrl(folder, fileName) is placed next to getFolderKey, since it consumes exactly the values that travel under getFolderKey and getPdfNameKey. getRemoteUrl(relativePath) sits next to getRemoteBaseUrl and handles any other path relative to the server. Both start from getRemoteBaseUrl, so they inherit its normalization and its per-call reading of the property.

The folder and the relative path are treated as slash-separated paths. Each non-empty segment is percent-encoded and appended after a single "/", so a folder of "class10/maths" becomes two segments, and doubled or surrounding slashes are dropped. A null or empty folder means no folder. The file name is different: it names one file, so it is encoded as a single segment. A slash inside it becomes "%2F" rather than opening a new directory. An empty or null file name cannot name a file, so getRemoteFileUrl throws IllegalArgumentException rather than quietly returning the folder's address.

The encoding itself lives in a private static encodeSegment. I considered java.net.URLEncoder, but it implements form encoding and turns a space into "+", which in a path means a literal plus. I also prefer not to depend on its Charset overload. encodeSegment takes the UTF-8 bytes from StandardCharsets.UTF_8. It keeps only the unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes "%" plus two upper-case hex digits from a small HEX_DIGITS table. So "Real Numbers.pdf" becomes "Real%20Numbers.pdf", "é" becomes "%C3%A9", and a literal "%" becomes "%25", so a name that already looks encoded is not misread.

With the property unset, getRemoteFileUrl("class10", "Real Numbers.pdf") gives "http://127.0.0.1:8080/class10/Real%20Numbers.pdf". The nearest thing to doing this by hand today is getRemoteBaseUrl() + "/" + folder + "/" + name. That yields "http://127.0.0.1:8080/class10/Real Numbers.pdf", which is not a valid URL. With the property set to "http://127.0.0.1:8080/", the hand-built version would also carry "8080//class10".

The new constants and HEX_DIGITS sit after the last existing field. The constructor comment says building instance reads none of the later fields, and that stays true because the constructor is still empty. The two strings are compile-time constants, so the textual order does not affect them. HEX_DIGITS is set before any method can run, because static initialization finishes before getters are called on instance. The helpers are static and private, so the set of public names only grows. Every other existing getter keeps its name and return value, so the theme, dark-mode, intent-extra and ad lookups elsewhere in the program are untouched.

One edge case deserves mention. URI reports no host for names containing characters such as '_', so such a server name would be treated as unusable and replaced by the default. That is stricter than today, but such names are not valid host names to begin with. Another edge case is that a base carrying user info or a port still passes, since only scheme, host, query and fragment are checked. I leave those alone.

Beyond the code, the class header comment says getRemoteBaseUrl alone reads a system property. I extend that sentence to say the two new builders rest on it. The inline comment in getRemoteBaseUrl grows to state the trimming, slash stripping and fallback. Its Javadoc already promises "no trailing slash", which now holds. Existing download code probably still joins strings itself. Moving those call sites over is a separate step, and until then they keep working because valid bases are unchanged.

A test should set and clear content.server.url around each case. It should pin that a trailing slash, several trailing slashes and surrounding spaces are removed. It should check that blank, scheme-less, ftp, query-bearing and fragment-bearing values yield "http://127.0.0.1:8080", and that a path prefix survives. For the builders it should pin the space, non-ASCII and percent encodings, the dropping of empty folder segments, and a null folder. It should also check that a slash inside a file name becomes "%2F", that an empty file name throws IllegalArgumentException, and that getRemoteUrl("") returns the base itself.

@@ -4,11 +4,17 @@
  * AppActionsKt reads getPrefsFileName and getThemeColorKey to save and load the theme color index.
  * Several getters are named differently from their fields: getTitleKey returns chapterKey,
  * getPageKey positionKey, getFolderKey bookNameKey and getFromAppKey notificationOpenKey.
- * getRemoteBaseUrl alone reads a system property instead of a field.
+ * getRemoteBaseUrl alone reads a system property instead of a field, and always returns it as an
+ * absolute http or https address without trailing slashes; getRemoteFileUrl and getRemoteUrl
+ * build complete, percent-encoded download addresses on top of it.
  */
 package com.wellefen.ncertsolutions;
 
 import O6.a_2;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class PreferenceKeys {
    /**
@@ -85,6 +91,13 @@
    private static final String nineteenthSetting = a_2.a(-2512952076935L);
    private static final String twentiethSetting = a_2.a(-2538721880711L);
    private static final String twentyFirstSetting = a_2.a(-2560196717191L);
+   /**
+    * System property that overrides the content server address, and the address used when the
+    * property is unset or does not hold a usable address.
+    */
+   private static final String REMOTE_BASE_URL_PROPERTY = "content.server.url";
+   private static final String DEFAULT_REMOTE_BASE_URL = "http://127.0.0.1:8080";
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    /**
     * Private and empty, so instance is the only object, and building it before the later fields
@@ -93,6 +106,79 @@
    private PreferenceKeys() {
    }
 
+   /**
+    * Turns a configured server address into the form getRemoteBaseUrl promises: trimmed, without
+    * trailing slashes, an absolute http or https address with a host, and without a query or
+    * fragment that appended paths would end up inside. Anything else yields the default address.
+    */
+   private static String normalizeBaseUrl(String configured) {
+      if (configured == null) {
+         return DEFAULT_REMOTE_BASE_URL;
+      }
+      String candidate = configured.trim();
+      int end = candidate.length();
+      while (end > 0 && candidate.charAt(end - 1) == '/') {
+         end--;
+      }
+      candidate = candidate.substring(0, end);
+      if (candidate.isEmpty()) {
+         return DEFAULT_REMOTE_BASE_URL;
+      }
+      URI uri;
+      try {
+         uri = new URI(candidate);
+      } catch (URISyntaxException e) {
+         return DEFAULT_REMOTE_BASE_URL;
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return DEFAULT_REMOTE_BASE_URL;
+      }
+      String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+         return DEFAULT_REMOTE_BASE_URL;
+      }
+      if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         return DEFAULT_REMOTE_BASE_URL;
+      }
+      return candidate;
+   }
+
+   /**
+    * Appends each non-empty segment of a slash-separated path to the builder, each after a single
+    * slash and percent-encoded. A null or empty path appends nothing.
+    */
+   private static void appendPath(StringBuilder url, String path) {
+      if (path == null) {
+         return;
+      }
+      for (String segment : path.split("/")) {
+         if (!segment.isEmpty()) {
+            url.append('/').append(encodeSegment(segment));
+         }
+      }
+   }
+
+   /**
+    * Percent-encodes one path segment as UTF-8. Only the unreserved characters (ASCII letters,
+    * digits, '-', '.', '_' and '~') stay as they are, so spaces, slashes, '%' and non-ASCII letters
+    * in chapter names all become valid inside an address.
+    */
+   private static String encodeSegment(String segment) {
+      byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+      StringBuilder encoded = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int c = b & 0xFF;
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '.' || c == '_' || c == '~') {
+            encoded.append((char) c);
+         } else {
+            encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+         }
+      }
+      return encoded.toString();
+   }
+
    public final String getFifteenthSetting() {
       return fifteenthSetting;
    }
@@ -191,6 +277,25 @@
     */
    public final String getFolderKey() {
       return bookNameKey;
+   }
+
+   /**
+    * Full address of a chapter file on the content server: the base address, then the folder (the
+    * value passed under getFolderKey) and the file name (the value passed under getPdfNameKey).
+    * The folder may be null, empty or hold several slash-separated segments; empty segments are
+    * dropped and each one is percent-encoded. The file name is encoded as one segment, so a slash
+    * inside it does not open a new directory.
+    *
+    * @throws IllegalArgumentException if fileName is null or empty
+    */
+   public final String getRemoteFileUrl(String folder, String fileName) {
+      if (fileName == null || fileName.isEmpty()) {
+         throw new IllegalArgumentException("fileName must name a file");
+      }
+      StringBuilder url = new StringBuilder(getRemoteBaseUrl());
+      appendPath(url, folder);
+      url.append('/').append(encodeSegment(fileName));
+      return url.toString();
    }
 
    public final String getDownloadedKey() {
@@ -216,7 +321,19 @@
     */
    public final String getRemoteBaseUrl() {
       // The property is read on every call, so a value set at runtime applies from the next call
-      // onward.
-      return System.getProperty("content.server.url", "http://127.0.0.1:8080");
+      // onward. Surrounding spaces and trailing slashes are dropped, and a value that is not an
+      // absolute http or https address with a host, or that carries a query or fragment, counts
+      // as unset.
+      return normalizeBaseUrl(System.getProperty(REMOTE_BASE_URL_PROPERTY));
+   }
+
+   /**
+    * Address on the content server of a path relative to its base. Each non-empty slash-separated
+    * segment is percent-encoded; a null or empty path gives the base address itself.
+    */
+   public final String getRemoteUrl(String relativePath) {
+      StringBuilder url = new StringBuilder(getRemoteBaseUrl());
+      appendPath(url, relativePath);
+      return url.toString();
    }
 }
